When saving a new routine mode for the default device fails, the app can go on using the mode that was never saved, although the caller receives a failure. After an unsuccessful save, the previous mode should still be in effect, so that the app does not act on a choice that was not stored.

`updateRoutineMode` calls `device.copy()` and then sets `routinePreferenceMode` on `updateDevice.details`. The copy looks like protection for the original, but `Device` is probably a data class, so `copy()` is shallow and both objects share one `details` instance. The new mode therefore reaches the default device before `DeviceRepo.updateDevice` has run, and nothing undoes it if that call is unsuccessful. `ModeFragment` reads the mode back through `getRoutineModeForDevice`, so it can get the unsaved value.

The obvious alternative is to copy `details` as well and pass the new instance to `device.copy`. That depends on `details` having a suitable copy operation, which still has to be checked. Remembering the old mode and restoring it needs only the property that this function already writes. If `getLastKnowDefaultDevice` turns out to return a fresh object each time, the restore is harmless.

Suppose the mode is `"not_connected"`, the caller passes `"connected_with_ble"`, and `updateDevice` returns something other than `LiveDataResult.Success`. Today the shared `details` keeps `"connected_with_ble"`; with the restore it goes back to `"not_connected"`, and the caller still receives the same failure result. If the save succeeds, `"connected_with_ble"` stays in both cases. With no default device, the function still returns `Success(true)`.

I put the restore in a `finally` block so that an exception or a cancelled coroutine is treated like a failed result, because neither confirms the save. A second call may pick another mode while the first is still waiting, so I restore only if `details` still holds the mode that this call wrote. This does not fully order overlapping calls: if both fail, the second can restore the first call's unsaved mode. Solving that would need serialised updates, which I leave out here. A test should pin down the restored mode after a failed result and after an exception, and the kept mode after a success.

@@ -24,16 +24,32 @@
 
     /**
      * to save current routine mode value in the default device.
+     * If the device cannot be updated, the default device keeps its previous mode.
      * @param mode the routine mode.
+     * @return the result of the device update, or Success(true) if there is no default device.
      */
     suspend fun updateRoutineMode(mode: String): LiveDataResult<Boolean> {
 
         // With no default device nothing is stored, and the call still reports Success(true).
         return DeviceRepo.getLastKnowDefaultDevice()?.let { device ->
 
+            // copy() is shallow: details is shared with the default device, so a failed save
+            // has to be undone here.
             val updateDevice = device.copy()
-            updateDevice.details.routinePreferenceMode =  mode
-            DeviceRepo.updateDevice(updateDevice)
+            val details = updateDevice.details
+            val previousMode = details.routinePreferenceMode
+            var isSaved = false
+            details.routinePreferenceMode = mode
+            try {
+                val result = DeviceRepo.updateDevice(updateDevice)
+                isSaved = result is LiveDataResult.Success
+                result
+            } finally {
+                // leave the mode alone if a later call has already set another one
+                if (!isSaved && details.routinePreferenceMode == mode) {
+                    details.routinePreferenceMode = previousMode
+                }
+            }
 
         } ?: LiveDataResult.Success(true)
     }
